A ResponseHandler built by the r3_2 constructor has kind 11 and an r3_2 target, which only `l` uses. If `g` or `invoke` is called on such a handler, the default branch casts the target to an unrelated type and fails with a misleading ClassCastException. Both methods should reject kind 11 with an error that names the kind.

`g` and `invoke` dispatch on `kind`; `b`, `i` and `l` do not read it. The constructor shown sets `kind` to 11 and stores an r3_2 as `target`, and only `l` is meant to read that target through its `g` field. In `g`, the switch handles only 12 and sends every other kind to a default branch that casts `target` to l5_2.e_2 and `g3_2Var` to q2_2. In `invoke`, the switch handles 6, 7 and 8 and sends everything else to a default branch that casts `target` to t1_2.c_2. So a kind-11 handler that ends up in either method falls into a default branch written for a different lambda. An r3_2 is probably neither an l5_2.e_2 nor a t1_2.c_2, so the call dies on a cast whose message says nothing about the real mistake, which is using the wrong handler.

One option is to check the runtime type of `target` inside each default branch. That would treat the type as the thing that decides the behaviour, when the class uses `kind` for that everywhere else. A type check would also hide which lambda was misrouted. I would rather give kind 11 its own case in both switches and throw an IllegalStateException that names the kind and the method. This fits the existing case-per-kind layout and keeps the default branches exactly as they are for every kind they already serve.

Kinds 12 in `g` and 6, 7 and 8 in `invoke` keep their current paths. Every kind other than 11 still reaches the same default code. `l`, `b` and `i` do not change. The comments above both switches describe "every other kind" and "any other kind" as going to the default. That would no longer be true, so both comments need to say that kind 11 is rejected. A test should build a handler with the r3_2 constructor and check that `invoke` with any listener object, and `g` with any arguments, throw IllegalStateException. It should also check that a kind-12 or kind-6 handler behaves as it does now.

For example, take a handler from `new ResponseHandler(r3, j0)` and call `invoke(listener)`. Today it reaches the default branch and throws ClassCastException when casting r3 to t1_2.c_2. After the change it throws IllegalStateException("ResponseHandler kind 11 does not handle invoke") before any cast runs. Calling `g` on the same handler today fails on the cast to l5_2.e_2. After the change it throws IllegalStateException("ResponseHandler kind 11 does not answer g").

@@ -36,9 +36,12 @@
     @Override
     public Object g(g3_2 g3_2Var, c3_2.c_2 c_2Var, int i) {
         // Kind 12 answers through g3_2.m with a value that a0_2.p builds from the x_2 target.
-        // Every other kind goes through l5_2.H2 with a d5_2 for the same c_2Var and index, and
-        // needs g3_2Var to be a q2_2.
+        // Kind 11 carries an r3_2 target that only l reads, so it is rejected here. Every other
+        // kind goes through l5_2.H2 with a d5_2 for the same c_2Var and index, and needs g3_2Var
+        // to be a q2_2.
         switch (kind) {
+            case 11:
+                throw new IllegalStateException("ResponseHandler kind 11 does not answer g");
             case 12:
                 return g3_2Var.m(c_2Var, a0_2.p((x_2) target));
             default:
@@ -57,9 +60,12 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 6, 7 and 8 expect an exoplayer, an o5_2 and a d2.a0_2 target respectively. Any
-        // other kind expects a t1_2.c_2 and passes its o5_2's j and k fields to b0.
+        // Kinds 6, 7 and 8 expect an exoplayer, an o5_2 and a d2.a0_2 target respectively. Kind
+        // 11 carries an r3_2 target that only l reads, so it is rejected here. Any other kind
+        // expects a t1_2.c_2 and passes its o5_2's j and k fields to b0.
         switch (kind) {
+            case 11:
+                throw new IllegalStateException("ResponseHandler kind 11 does not handle invoke");
             case 6:
                 {
                     androidx.media3.exoplayer.e_2 player = (androidx.media3.exoplayer.e_2) target;
